Audio focus handling in the music player is one-sided. When another app takes focus for a moment, such as a navigation prompt or a notification, our music pauses and never comes back on its own. The user has to press play again. When the other app only asks us to duck, we ignore it and keep playing at full volume. A denied focus request, for example during a phone call, still starts playback over the call. The player should resume after a temporary loss, lower its volume while ducked, and stay silent when focus is refused.

Today the focus listener built in the constructor handles three values. AUDIOFOCUS_GAIN only logs. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pause() when isPlaying() is true. Nothing else reaches a case. The existing comment says so: loss with ducking matches no case, and no case resumes on gain. A short interruption therefore behaves exactly like a permanent one, and the interruptions that politely allow ducking get no response at all. The third gap sits in requestAudioFocus: a result other than AUDIOFOCUS_REQUEST_GRANTED is only logged, and startPlayback calls mediaPlayer.start() anyway.

The root cause is that the player keeps no memory of why it paused. A user's call to pause(), a pause from a transient loss and a pause from a permanent loss all go through the same public pause(). Because of that, a later AUDIOFOCUS_GAIN cannot tell whether resuming is wanted. I add a resumeOnFocusGain flag. It is set only when a transient loss pauses music that was actually playing. Every path that expresses the user's intent clears it: pause(), the pause branch of togglePlayPause, play() of a new source, stop() through abandonAudioFocus, and onError. A ducked flag records whether playback is currently at the lowered volume.

To keep the flag honest, the focus listener no longer calls the public pause(). A private pauseForFocusLoss(boolean resumeLater) pauses, sets the flag and still reports onPause to the listener, so the binder's view of the state is unchanged. Transient loss passes true and permanent loss passes false. Permanent loss then calls abandonAudioFocus(), which is what the platform expects once another app owns focus for good. It also means the next togglePlayPause or play requests focus from scratch. The log texts for gain and both losses stay as they are. The new duck case gets its own message.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if we are playing, the player sets both channels to DUCK_VOLUME, which is 0.2f. On gain, onFocusRegained clears ducked and reapplies the volume. If resumeOnFocusGain is set and the player exists and is not already playing, it calls start() and reports onStart. I call mediaPlayer.start() directly here rather than startPlayback(), because we have just been granted focus and asking again would be redundant. The start is wrapped for IllegalStateException in the same print-and-continue style play() uses. If the player somehow left the paused state between loss and gain, nothing crashes.

For the volume I use one applyVolume() that picks DUCK_VOLUME or FULL_VOLUME from ducked and calls setVolume on both channels. I also call it from startPlayback right before start(). That matters after onError replaces the player with a new one at default volume, and after reset() in play() or onCompletion. The volume always follows the current focus situation instead of whatever a previous MediaPlayer instance had. The alternative of setting the volume inside every path that creates or resets the player would touch play(), onError and onCompletion separately. A single check at the moment of starting covers them all.

requestAudioFocus now returns a boolean. It returns false only when the system actually denies the request. When the API level is at or below ECLAIR_MR1, or when the service lookup yields null, it returns true, so playback behaves as before in those cases. On a grant it clears ducked and resumeOnFocusGain, because a fresh grant means no one is holding focus over us. startPlayback returns false without starting when focus is denied. This is a behaviour change a caller can notice: during a call the track is prepared but silent.

onPrepared needs no code change for this. It already reports onPrepared unconditionally and sends onStart only if mediaPlayer.isPlaying() afterwards. A denied request therefore yields onPrepared without onStart, and I only update the comment to say so. togglePlayPause used to fire onStart unconditionally after startPlayback. It now fires onStart only when startPlayback returns true. It still returns true whenever a player exists, so the binder's togglePlayPause() result keeps its meaning of "a player was there to toggle."

abandonAudioFocus clears both flags before the API-level check, so stop() always cancels a pending resume. This holds even on the second stop(), which skips the abandon call because audioManager is already null. I do not touch the volume there. A paused player kept by stop() goes through startPlayback on resume, and applyVolume runs then with ducked cleared. onCompletion keeps focus as its comment says. A completed track was playing, so no resume can be pending. If we were ducked at that moment, the next start requests focus again, and a grant clears ducked, so it runs at full volume.

onError clears resumeOnFocusGain before either branch. For the non-progressive errors the player is replaced by a fresh idle one, and starting that on gain would only produce another error. For MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK the player is kept, but it is in an error state too. Dropping the resume is the safe choice in both cases, and the listener still gets onError as before.

There are a few edge cases. A transient loss while the user has already paused: isPlaying() is false, so the flag stays false and gain does nothing. A duck followed by a transient loss: the player pauses with the flag set, and on gain the volume returns to full and playback resumes. A duck followed by permanent loss: pause, then abandon clears ducked, and the next start runs at full volume. play() of a new track during a transient loss clears the flag. onPrepared then requests focus, which is likely denied while the other app holds it, so nothing plays until the user acts.

First example: music plays at volume 1.0 and a navigation prompt takes transient focus. Today the player pauses, reports onPause, and stays paused after AUDIOFOCUS_GAIN arrives. With the new lines it pauses and reports onPause with resumeOnFocusGain true. On AUDIOFOCUS_GAIN it calls start(), reports onStart, and plays at 1.0.

Second example: a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no case matches and playback continues at 1.0. Now setVolume(0.2f, 0.2f) is applied, and on gain it goes back to setVolume(1.0f, 1.0f) with no onPause or onStart reported. For a denied request during a call, onPrepared today starts playback and reports onStart. Now it reports onPrepared only, and isPlaying() stays false.

A test should pin down the following with a mocked MediaPlayer and AudioManager. Transient loss then gain yields pause, start and onStart. Transient loss, then user pause(), then gain yields no start. Duck then gain sets 0.2f then 1.0f. Permanent loss pauses and abandons focus, and a later gain does not start playback. A denied request leaves the player unstarted and suppresses onStart in both onPrepared and togglePlayPause, while togglePlayPause still returns true. After onError, gain does not start the replacement player.

The file header and the comments in the constructor, stop(), onPrepared and togglePlayPause describe the old focus behaviour, so I rewrite each of them to match. The listener interface, the public methods and their signatures stay the same. The binder keeps compiling and calling pause, togglePlayPause, stop and the rest as it does now.

@@ -4,7 +4,10 @@
  * and starts asynchronous preparation. onPrepared then requests audio focus, starts playback and
  * reports to the listener. Completion resets the player for the next play(). An error other than
  * the progressive-playback one discards the player and builds a fresh one. Audio focus is
- * requested on every start and abandoned in stop(), and losing focus pauses playback.
+ * requested on every start, and a denied request leaves the player unstarted. Focus is abandoned
+ * in stop() and on permanent loss, which pauses playback for good. A transient loss pauses and
+ * resumes on regain unless the user paused, stopped, failed or changed track in between. A loss
+ * that allows ducking lowers the volume until focus comes back.
  */
 package com.cn21.ecloud.family.service.music;
 
@@ -32,6 +35,13 @@
 	private int bufferingPercent = 0;
 	private AudioManager audioManager;
 	private OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+	// Volume used while another app holds focus and allows us to duck.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	// Set only when a transient focus loss paused music that should come back on regain.
+	private boolean resumeOnFocusGain = false;
+	// Set while playback runs at DUCK_VOLUME.
+	private boolean ducked = false;
 	
 	public MusicPlayer() {
 		// On API levels at or below ECLAIR_MR1 the focus listener stays null, and both focus
@@ -43,20 +53,26 @@
 					switch (focusChange) {
 					case AudioManager.AUDIOFOCUS_GAIN:
 						Logger2.info("MusicOperation", "audio focus gain");
+						onFocusRegained();
 						break;
-					// Permanent and transient loss both only pause. No case resumes on gain, so
-					// playback stays paused until togglePlayPause or play. Other changes, such as
-					// loss with ducking, match no case and do nothing.
+					// Permanent loss pauses without a pending resume and gives focus up, so only
+					// togglePlayPause or play starts the music again.
 					case AudioManager.AUDIOFOCUS_LOSS:
 						Logger2.info("MusicOperation", "audio focus loss");
-						if (isPlaying()) {
-							pause();
-						}
+						pauseForFocusLoss(false);
+						abandonAudioFocus();
 						break;
+					// Transient loss pauses and remembers to resume once focus returns.
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 						Logger2.info("MusicOperation", "audio focus loss");
+						pauseForFocusLoss(true);
+						break;
+					// Ducking keeps playing, only quieter, until focus returns.
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						Logger2.info("MusicOperation", "audio focus loss, can duck");
 						if (isPlaying()) {
-							pause();
+							ducked = true;
+							applyVolume();
 						}
 						break;
 					}
@@ -121,6 +137,8 @@
 			// Cleared so the progress of a new source starts from zero rather than the previous
 			// track's value.
 			bufferingPercent = 0;
+			// A new source replaces whatever a transient focus loss had paused.
+			resumeOnFocusGain = false;
 			if (mediaPlayer != null) {
 				try {
 					mediaPlayer.reset();
@@ -140,9 +158,13 @@
 		}
 	}
 
-	private void requestAudioFocus() {
+	/**
+	 * Returns false only when the system denies the request. On API levels without focus, or when
+	 * no AudioManager can be found, playback is allowed as before.
+	 */
+	private boolean requestAudioFocus() {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-			return;
+			return true;
 		}
 		if (audioManager == null) {
 			audioManager = (AudioManager) ApplicationEx.app
@@ -154,16 +176,25 @@
 			int result = audioManager.requestAudioFocus(
 						mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
-			// A denied request is only logged; startPlayback starts the player anyway.
+			// A denied request, for example during a call, keeps the player from starting.
 			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				Logger2.info("MusicOperation",
 						"request audio focus fail. " + result);
-			}
-		}
+				return false;
+			}
+			// A fresh grant means no other app holds focus over us any more.
+			ducked = false;
+			resumeOnFocusGain = false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
 	private void abandonAudioFocus() {
+		// Giving focus up also drops any pending resume and ducking; the volume is reapplied on
+		// the next start.
+		resumeOnFocusGain = false;
+		ducked = false;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
 			return;
 		}
@@ -176,6 +207,57 @@
 		}
 	}
 
+	/**
+	 * Sets the player's volume from the current ducking state. Safe to call with no player.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses because focus was lost, not because the user asked. Only music that was actually
+	 * playing is paused, so a user pause is never turned into a pending resume.
+	 */
+	private void pauseForFocusLoss(boolean resumeLater) {
+		if (isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnFocusGain = resumeLater;
+			if (listener != null) {
+				listener.onPause(this);
+			}
+		}
+	}
+
+	/**
+	 * Restores full volume and resumes playback that a transient loss paused. Focus has just been
+	 * granted, so it is not requested again.
+	 */
+	private void onFocusRegained() {
+		ducked = false;
+		applyVolume();
+		if (!resumeOnFocusGain) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		if (mediaPlayer != null && !isPlaying()) {
+			try {
+				mediaPlayer.start();
+				if (listener != null) {
+					listener.onStart(this);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void initMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
@@ -184,7 +266,11 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 	}
 
+	/**
+	 * An explicit pause cancels any resume pending from a transient focus loss.
+	 */
 	public void pause() {
+		resumeOnFocusGain = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			if (listener != null) {
@@ -193,25 +279,34 @@
 		}
 	}
 
-	private void startPlayback() {
-		requestAudioFocus();
+	/**
+	 * Returns false without starting when focus is denied. The volume follows the current ducking
+	 * state, which also covers a fresh player after an error.
+	 */
+	private boolean startPlayback() {
+		if (!requestAudioFocus()) {
+			Logger2.info("MusicOperation", "playback not started without audio focus");
+			return false;
+		}
+		applyVolume();
 		mediaPlayer.start();
+		return true;
 	}
 
 	/**
 	 * Returns false only when no player has been created yet. Resuming goes through startPlayback,
-	 * so it requests focus again.
+	 * so it requests focus again, and onStart fires only if focus was granted and playback began.
 	 */
 	public boolean togglePlayPause() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
+				resumeOnFocusGain = false;
 				mediaPlayer.pause();
 				if (listener != null) {
 					listener.onPause(this);
 				}
 			} else {
-				startPlayback();
-				if (listener != null) {
+				if (startPlayback() && listener != null) {
 					listener.onStart(this);
 				}
 			}
@@ -221,7 +316,8 @@
 	}
 
 	/**
-	 * Focus is abandoned first. The player is stopped and reset only when it is actually playing,
+	 * Focus is abandoned first, which also cancels a pending resume and any ducking. The player is
+	 * stopped and reset only when it is actually playing,
 	 * so a paused player keeps its prepared source. onStop fires whenever a player exists.
 	 */
 	public void stop() {
@@ -267,7 +363,8 @@
 	public void onPrepared(MediaPlayer player) {
 		Logger2.info(this.getClass().getSimpleName(), "onPrepared");
 		// onPrepared always reaches the listener first. onStart is sent only if the start actually
-		// took effect, as checked afterwards.
+		// took effect, as checked afterwards; a denied focus request leaves the player prepared
+		// but not started.
 		startPlayback();
 		if (listener != null)
 			listener.onPrepared(this);
@@ -282,6 +379,8 @@
 
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion. The replacement player gets the same four callbacks from initMediaPlayer.
+		// A failed player is never resumed by a later focus gain.
+		resumeOnFocusGain = false;
 		if(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK != what) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
